The plugin exposes raw vote numbers (current_votes, votes_needed, relative_votes, votes_until_party), but nothing shows progress toward the next party in a display-ready way. Anyone who wants a percentage or a bar on a scoreboard or hologram has to work it out themselves. relative_votes also throws when votes_needed is 0. Please add two placeholders, vp_progress_percent and vp_progress_bar, that show progress toward the next party. The bar's length and its filled and empty segments should be set in the config under Settings.progress_bar, with sensible defaults. A votes_needed of 0 or less should show empty progress, not an error.

Every placeholder here is registered inside pl() with its own anonymous PlaceholderReplacer. Each one except vp_votes reads a static field on VoteParty when it is replaced and returns it as a string. The one that comes closest to "progress" is relative_votes. It returns VoteParty.current_votes % VoteParty.votes_needed, which is the number of votes counted since the last full multiple of votes_needed. Its own comment points out that a votes_needed of 0 throws ArithmeticException.

The gap is presentation. A server owner who wants "25%" or a coloured bar on a scoreboard has only integers to work with. PlaceholderAPI replacers do no arithmetic, so the owner cannot combine relative_votes and votes_needed into a fraction from inside a text template. The plugin already holds both numbers, so it is the natural place to compute the fraction.

I will add two placeholders next to relative_votes, because they build on the same quantity. vp_progress_percent returns a whole-number percentage with no percent sign. That matches how most other placeholders here return a bare Integer.toString, and it lets the owner write the sign in their own text. vp_progress_bar returns a fixed-width string made of filled and empty segments.

Both rest on one private helper, progressPercent(). It returns 0 when VoteParty.votes_needed is 0 or less. Otherwise it takes current_votes % votes_needed, clamps it at zero with Math.max in case current_votes is ever negative, and computes relative * 100 / votes_needed in long arithmetic before casting back. The long cast guards against overflow if someone sets a very large votes_needed. Integer division floors the result, so the percentage never shows 100 before the party actually triggers.

An alternative would be to call the relative_votes replacer's logic directly, or to refactor relative_votes onto the same helper. I am leaving relative_votes alone. Its output, including the ArithmeticException for a zero divisor, is existing behaviour that the request does not ask to change, and its comment stays accurate. The new placeholders are simply the safe path.

For the bar, the length and the two segment strings come from the plugin config. The keys are Settings.progress_bar.length, Settings.progress_bar.filled and Settings.progress_bar.empty. They sit beside the Settings.per_player_votes_saving key the file already reads. I read them with the defaulting getInt and getString overloads, so an existing config with no progress_bar section keeps working. The defaults live in three private static final constants: a length of 20, "&a|" for filled and "&7|" for empty. A length of 0 or below falls back to the default, so a typo cannot produce an empty or nonsensical bar.

The segment strings go through ChatColor.translateAlternateColorCodes with '&'. Owners can then write colour codes the usual way in the YAML. This needs an import of org.bukkit.ChatColor, which comes from the same Bukkit library as the Player import already present. Each segment carries its own colour code. That costs a few bytes per segment but means the bar renders correctly even when a template puts other colours directly in front of the placeholder.

The filled count is progressPercent() * length / 100, using integer division again. The bar is built in a StringBuilder loop that appends the filled string for the first filledCount positions and the empty string for the rest. Deriving it from the already-floored percentage keeps the bar and the percentage consistent with each other, which matters if both appear on the same scoreboard.

Take current_votes 45 and votes_needed 20. Today relative_votes gives "5" and nothing gives a fraction. With the new lines, vp_progress_percent gives 5 * 100 / 20 = "25". With the default length of 20, vp_progress_bar gives 25 * 20 / 100 = 5 green segments followed by 15 grey ones. Now take votes_needed 0. relative_votes still throws as before. vp_progress_percent returns "0", and vp_progress_bar returns 20 grey segments instead of failing.

At an exact multiple, such as current_votes 40 and votes_needed 20, relative is 0, so the percentage is 0 and the bar is empty. That is right because a party has just been reached and the next count starts over. Because the bar's segments are user-supplied, the bar's visible width is whatever the owner writes per segment. I will not try to measure or pad it.

The class Javadoc currently says only that each placeholder has its own replacer and that the class's own replace method returns votes_until_party. I will add a sentence saying the progress placeholders take their bar layout from Settings.progress_bar, so the config dependency is documented where the registrations live. The class's own onPlaceholderReplace and the constructor call from VoteParty, new Placeholders(this), stay unchanged. Registration still happens in pl(), so the new placeholders exist as soon as the object is constructed.

A test should pin down several things. progressPercent() returns 0 for votes_needed 0 and for negative values. It returns 25 for 45/20 and 0 for 40/20, and it never reaches 100. The bar has exactly length segments, with floor(percent * length / 100) of them filled. A missing or non-positive length falls back to 20, and '&' codes in the configured segments come out translated.

@@ -6,14 +6,19 @@
 
 import java.util.logging.Level;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
  * Each placeholder is registered with its own anonymous replacer. This class's own replace method
- * returns votes_until_party.
+ * returns votes_until_party. The progress placeholders read their bar layout from
+ * Settings.progress_bar in the config and fall back to the defaults below.
  */
 public class Placeholders implements PlaceholderReplacer
 {
+	private static final int DEFAULT_BAR_LENGTH = 20;
+	private static final String DEFAULT_BAR_FILLED = "&a|";
+	private static final String DEFAULT_BAR_EMPTY = "&7|";
 	public VoteParty plugin;	
 	public Placeholders(VoteParty instance)
 	{
@@ -63,6 +68,26 @@
 	            return Integer.toString(VoteParty.current_votes % VoteParty.votes_needed);
 	        }
 	    });
+		
+		//vp_progress_percent -> progress towards the next party in whole percent (0-99)
+		PlaceholderAPI.registerPlaceholder(plugin, "vp_progress_percent", new PlaceholderReplacer()
+		{
+			@Override
+			public String onPlaceholderReplace(PlaceholderReplaceEvent e)
+			{
+				return Integer.toString(progressPercent());
+			}
+		});
+		
+		//vp_progress_bar -> bar of filled and empty segments, configured under Settings.progress_bar
+		PlaceholderAPI.registerPlaceholder(plugin, "vp_progress_bar", new PlaceholderReplacer()
+		{
+			@Override
+			public String onPlaceholderReplace(PlaceholderReplaceEvent e)
+			{
+				return buildProgressBar();
+			}
+		});
 		
 		//vp_countdown -> returns "started!" when the countdown is 0, otherwise the remaining countdown
 		PlaceholderAPI.registerPlaceholder(plugin,"vp_countdown",new PlaceholderReplacer() {
@@ -146,6 +171,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Progress towards the next party in whole percent, based on the same remainder as
+	 * relative_votes. Returns 0 instead of throwing when votes_needed is 0 or less.
+	 */
+	private int progressPercent()
+	{
+		if(VoteParty.votes_needed <= 0)
+		{
+			return 0;
+		}
+		int relative = Math.max(0, VoteParty.current_votes % VoteParty.votes_needed);
+		return (int) ((long) relative * 100 / VoteParty.votes_needed);
+	}
+	
+	private String buildProgressBar()
+	{
+		int length = plugin.getConfig().getInt("Settings.progress_bar.length", DEFAULT_BAR_LENGTH);
+		if(length <= 0)
+		{
+			length = DEFAULT_BAR_LENGTH;
+		}
+		String filled = ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString("Settings.progress_bar.filled", DEFAULT_BAR_FILLED));
+		String empty = ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString("Settings.progress_bar.empty", DEFAULT_BAR_EMPTY));
+		int filledCount = progressPercent() * length / 100;
+		StringBuilder bar = new StringBuilder();
+		for(int i = 0; i < length; i++)
+		{
+			bar.append(i < filledCount ? filled : empty);
+		}
+		return bar.toString();
+	}
 	@Override
 	public String onPlaceholderReplace(PlaceholderReplaceEvent e) 
 	{
